The registration test plays the gender, gallery and clip screens by hand, but it never checks that the nickname screen really asked for them. It would accept a gender item that opens some other screen, a screen opened twice, a gallery entry that launches the camera, or a child screen that never closes. We want the test to fail at the step where any of these goes wrong, with a message that says what happened. Every existing check must stay, and so must the flow a new user follows. The app itself does not change.

The test for a full registration walks through two child screens of the app and one pick from the gallery. For the gender and clip screens it peeks at the request the nickname screen has queued, takes the intent out, and passes it to Robolectric together with a class literal written in the test. For the gallery it pops the queued request and sends a picture back. In none of the three places does it look at what the request asks for.

That is the cause of the problem. buildActivity constructs the class it is handed, and the intent is only something that class can read once it exists. Writing GenderChooseActivity.class in the test therefore settles which screen opens, whatever the app asked for. A wrong target in the click handler is papered over by the very code that ought to catch it.

Take an example where the gender item starts an intent naming ClipImageActivity. Under the present lines the test still builds GenderChooseActivity, clicks child 1, and sends that screen's result back against the queued intent. If the nickname screen handles it under the gender request code, the text becomes the gender_female string and the assertion passes, although a real user would be looking at the clip screen. Under the new lines the component's class name is compared first, and the test stops there, expecting com.dalrofen.heyo.activity.GenderChooseActivity and finding com.dalrofen.heyo.activity.ClipImageActivity.

The second weakness is in answer. Its javadoc speaks of the activity the caller started last, but getNextStartedActivityForResult takes from the front of the queue, so it returns the oldest pending request. The two agree only while exactly one request is waiting. The comment inside says that calls must match starts one for one, yet nothing enforces that.

Suppose one press of the gender item queues two identical requests. Today answer pops the first, the gender text is right, and the second stays behind. When the gallery step then pops a request, it gets the leftover gender request and delivers the picture against it. If the test fails at all, it does so somewhere in the avatar part, far from the press that caused it. With the new lines the first answer finds a request still waiting after its own and fails with a message that more than one screen was started.

The third gap is that answer reads the result code and data from the callee without asking whether it has closed. The system delivers a result only after the child finishes. A gender screen that sets its result and forgets to finish would look fine here, while a user would be stuck on it. Requiring isFinishing before reading the result closes that gap. It also gives a clearer failure for a screen that neither set a result nor closed, which now hands over a cancelled result with no data.

I considered putting an assertion next to each of the existing steps. That would repeat the same component check for gender and clip, and the next child screen somebody tests would probably be written without it. Opening a child and answering it are already the two halves of one exchange, and the second half already has a helper. Giving the first half one as well keeps the checks where nobody can skip them, and the test body reads as open, act, answer. The expected class is still spelled out at the call, so the test goes on stating which screen it wants.

Another route would be to build whichever class the intent names and drop the literal. It would follow the app faithfully, but the result would have to be cast before the test could use members such as clipView, and a wrong target would surface as a ClassCastException. Comparing names and then building the typed class gives a better message and keeps the types simple.

The gallery needs different treatment, because no gallery runs in the test and I have no class to compare with. An intent for picking a picture can reasonably take several forms, such as a pick, a content request or a chooser around either, and I don't want the test to forbid a legitimate switch between them. What must not happen is that the second entry of the dialog launches the camera, since the picture sent back would then stand for a choice the user never made. So I pop the request through the same single-request check and assert only that its action is not the platform's image capture action. A camera intent buried in a chooser would slip past this, and I accept that.

The order of peeking and popping matters. Opening a child has to leave its request in the queue, because the answer still needs that intent to find the request code. The check that nothing else is waiting therefore belongs where the request is taken, after the pop. Both ends also guard against an empty queue, so a dead button gives a sentence rather than a NullPointerException on the intent field. The answer compares the target again with the callee's own class, which catches a test that opens one child and answers with another.

These checks rest on two expectations about the app. The gender and clip intents are probably explicit, as is usual for screens within one app; if either went by action alone, the null component check would say so. The clip screen's OK also has to finish it before the click returns. The present code already reads its result straight after that click, so this asks for little more than it does today.

No application code needs to change, and every assertion on the gender text, the avatar path and what follows stays as it is. The class comment should change, though: it counts the gallery among the screens built by hand, which isn't so, and it should state the new conditions. A good trial of the checks is to point the gender item at a different screen for a moment, and separately to start it twice, and see the test stop at the gender step both times.

@@ -3,16 +3,20 @@
  * a phone, asks for an SMS code that the server exposes through lastSmsCode, and sets a password;
  * step two sets a nickname, a gender and optionally an avatar. The server starts once per class,
  * and each test uses its own phone number so the accounts do not collide. Child screens (gender,
- * gallery, clip) are built by hand from the intents the caller started, and their results go back
- * through receiveResult, as the system would deliver them.
+ * clip) are built by hand from the intents the caller started, once the intent is seen to name that
+ * very screen. No gallery runs here, so only the request for it is looked at. Results go back
+ * through receiveResult, as the system would deliver them, and a child screen has to be closed
+ * before its result counts.
  */
 package com.dalrofen.heyo.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +86,44 @@
         return register;
     }
 
-    /** Hands the caller the result of the activity it started last for a result, as the system does. */
+    /** Checks that the request names the given screen, not merely that there is a request. */
+    private static void assertAimedAt(Class<? extends Activity> screen, Intent request) {
+        ComponentName target = request.getComponent();
+        assertNotNull("the request names no screen: " + request, target);
+        assertEquals(screen.getName(), target.getClassName());
+    }
+
+    /** Takes the caller's pending request for a result, which must be the only one. */
+    private static Intent takeRequest(Activity caller) {
+        assertNotNull("no screen was started for a result", shadowOf(caller).peekNextStartedActivityForResult());
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The queue hands out the oldest request first, so a leftover one would quietly receive
+        // the result meant for the next screen.
+        assertNull("more than one screen was started", shadowOf(caller).peekNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Opens the child screen the caller started, after checking that it is the expected one. */
+    private static <T extends Activity> T openChild(Activity caller, Class<T> screen) {
+        assertNotNull("no screen was started for a result", shadowOf(caller).peekNextStartedActivityForResult());
+        // peek leaves the request queued so that answer can pop it later.
+        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        // buildActivity builds the class it is given even when the intent names another one, so
+        // the target has to be compared here.
+        assertAimedAt(screen, request);
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Hands the caller the result of the child screen it waits for, as the system does. */
     private static void answer(Activity caller, Activity callee) {
+        // The system delivers a result only after the child has closed.
+        assertTrue("the child screen is still open", callee.isFinishing());
         ShadowActivity shadow = shadowOf(callee);
-        // getNextStartedActivityForResult pops the pending request, so its intent goes back with
-        // the callee's result code and data; each call consumes one request, so calls must match
-        // starts one for one.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        // The request's own intent goes back with the callee's result code and data; that is how
+        // receiveResult finds the request code.
+        Intent request = takeRequest(caller);
+        assertAimedAt(callee.getClass(), request);
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Step one with the code received and password "pass12"; returns step two, the nickname screen. */
@@ -108,9 +144,7 @@
         ((EditText) improve.findViewById(R.id.nickname_txt)).setText("bob");
 
         improve.findViewById(R.id.choose_gender_item).performClick();
-        // peek leaves the request queued so that answer can pop it later.
-        Intent genderRequest = shadowOf(improve).peekNextStartedActivityForResult().intent;
-        GenderChooseActivity gender = Robolectric.buildActivity(GenderChooseActivity.class, genderRequest).setup().get();
+        GenderChooseActivity gender = openChild(improve, GenderChooseActivity.class);
         ((ViewGroup) gender.findViewById(R.id.genders_layout)).getChildAt(1).performClick();
         answer(improve, gender);
         assertEquals(app.getString(R.string.gender_female), ((TextView) improve.findViewById(R.id.gender_txt)).getText().toString());
@@ -124,12 +158,15 @@
         ShadowLooper.idleMainLooper();
         // A solid-colour picture written to the cache serves as the gallery's pick.
         File photo = AccountSeed.picture(new File(app.getCacheDir(), "gallery.jpg"), 0xff3366cc);
-        shadowOf(improve).receiveResult(shadowOf(improve).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent galleryRequest = takeRequest(improve);
+        // A picture can be picked through more than one kind of intent, but never by taking a new
+        // photo.
+        assertNotEquals("the gallery choice opens the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, galleryRequest.getAction());
+        shadowOf(improve).receiveResult(galleryRequest, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        // Receiving the gallery result makes the screen start the clip screen for a result; peek
-        // keeps that request for answer.
-        Intent clipRequest = shadowOf(improve).peekNextStartedActivityForResult().intent;
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipRequest).setup().get();
+        // Receiving the gallery result makes the screen start the clip screen for a result.
+        ClipImageActivity clip = openChild(improve, ClipImageActivity.class);
         // OK is clicked only once the clip view exists and has been laid out with a positive
         // width.
         Hosts.await(() -> clip.clipView != null && clip.clipView.getClipWidth() > 0);
